The cache-miss check deletes the stored responses without confirming that any existed or that they were really removed. It can therefore pass when the first load stored nothing. The setup should fail clearly in those cases, so the check proves what happens when a stored response disappears.

The scenario loads study progress once so that the list is stored and marked fresh, then removes the files under the `responses` cache directory and loads again. The removal is a bare loop over `listFiles()` that calls `file.delete()` and ignores what it returns. Nothing between the two loads confirms the claim in the comment that the first one stores the list, so the scenario rests on a precondition it never checks.

Take a directory that exists but is empty because the store step broke. Today the loop runs zero times and the second load still finds no file. If the data was marked fresh all the same, that probably looks exactly like the expected miss, and the test stays green while the storing it depends on is broken. With the new lines, `stored.length` is 0 and the test stops there, naming the directory. Now take one stored file whose `delete()` returns false. Today the loop carries on and the second load probably succeeds from the cache, so the failure shows up later, where an error is expected and there is none. With the new lines it stops at the deletion and names the file.

A missing directory is a third case. `listFiles()` returns null for it, so the present loop ends in a bare `NullPointerException`. An `assertNotNull` on the array turns that into a message saying which directory is absent. I keep it apart from the length check because a directory that was never created and one that is empty point to different faults.

I considered checking the outcome of the first load instead, but a load can succeed and still fail to write its file, and the file is what this scenario needs. Looking at the directory tests the precondition directly. I ask only for at least one file, not an exact number, because how many files a response takes is the cache's own business. The checks stay inline, next to the deletion they guard, and need only two more JUnit assertions. The loads on either side remain as they are.

@@ -9,6 +9,8 @@
 import static app.repository.RepositoryTestSupport.awaitCompletion;
 import static app.repository.RepositoryTestSupport.response;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.velsazo.mijnstucommapp.models.contacts.Contact;
 
@@ -87,9 +89,16 @@
         // The first load stores the empty list and marks it fresh. Its request is the only one the
         // server ever sees.
         awaitCompletion(new StudyProgressViewModel().getStudyProgress(false));
-        // The response is still fresh, so the next load reads only the cache, which is now gone.
-        for (File file : new File(RuntimeEnvironment.getApplication().getCacheDir(), "responses").listFiles()) {
-            file.delete();
+        // Make sure there is a stored response to lose. If the first load had stored nothing, the
+        // miss below would say nothing about a cache file that disappears.
+        File directory = new File(RuntimeEnvironment.getApplication().getCacheDir(), "responses");
+        File[] stored = directory.listFiles();
+        assertNotNull("No cache directory at " + directory, stored);
+        assertTrue("No stored response in " + directory, stored.length > 0);
+        // The response is still fresh, so the next load reads only the cache, which is gone once
+        // every file is deleted.
+        for (File file : stored) {
+            assertTrue("Could not delete " + file, file.delete());
         }
         List<Resource<List<com.velsazo.mijnstucommapp.models.studyprogress.StudyProgress>>> emitted =
                 awaitCompletion(new StudyProgressViewModel().getStudyProgress(false));
